The operation history table describes each of its columns several times over, and the descriptions already disagree: the data behind the table holds a raw user id where the cell shows a user name. Loading through addObjects alone is also not enough. The row count changes, but cells are still read from whatever setRecordBeans received last, so the two can fall out of step. Each column should be described once, stored rows should carry the same text as the cells, user name included, and addObjects should suffice to load a history. Titles, column order and existing calls must keep working.

The model keeps two views of the same history. One is the data vector inherited from DefaultTableModel, which addObjects fills and which decides how many rows there are. The other is recordBeans, which getValueAt indexes by row. The only thing that ties them together today is the caller remembering to hand the same vector to both setters.

The consequence is easy to trace. recordBeans starts as an empty Vector. If I build a model and call only addObjects with two records, setDataVector gives it a row count of 2, but getValueAt(0, 0) begins with recordBeans.get(0) on an empty vector and throws ArrayIndexOutOfBoundsException. The panel avoids this because it calls setRecordBeans(recordVec) and then addObjects(recordVec), so nothing breaks there, but the model is relying on that habit.

The second weakness is that the column layout is spelled out four times: the title array, the seven int constants, the switch that getValueAt runs, and the array built in getArrayFromBean. The comments say the constants must follow the order of columnNames, and nothing enforces it. Adding a column means touching all four places in agreement, moving one means touching all of them but the switch, and a slip puts a value under the wrong title without any compile error.

The copies have in fact drifted. getArrayFromBean puts bean.getUerId() in the user position, and its own comment admits that getValueAt shows the resolved name instead. For a record whose user id is 7 and belongs to a user named operator1, the cell at column 4 reads operator1 while the stored row holds the number 7. Anything that works from getDataVector, an export for instance, would get the id rather than what is on screen.

So I want one declaration per column and one place that turns a record and a column into a value. A private enum suits the first part: its order is the display order, and each constant carries its title key. The titles are then produced by walking the enum, so a title cannot end up beside another column's value. I keep the present names of the int constants as the enum constants, odd spelling included, because a switch over an enum uses unqualified labels and the existing case labels then go on working as they stand. Upper case would be more conventional for an enum, but it would mean touching every label for no gain in behaviour.

For the second part, the body of the switch moves into a private getColumnValue that takes the bean and the column. getValueAt becomes a thin wrapper that finds the bean and delegates, and convertVectorToData fills each stored row through the same method. getArrayFromBean then has no purpose and goes away, and the user id discrepancy goes with it, since there is only one rule left for the user column.

I consider giving each enum constant its own method body instead of keeping a switch. That would bind the value even more tightly to the column, but it would also need the name lookups to become static and would rewrite every branch. The switch is already written, and with enum labels it is clear enough. The larger rewrite does not buy much here.

Another option is to drop the stored data and derive the row count from recordBeans. That looks tidy, but DefaultTableModel works on its own data vector in its inherited row operations, and its constructor may ask for the row count before the fields of this class are initialised. Staying with a properly filled data vector leaves all of that inherited behaviour on its normal footing.

addObjects now also makes its argument the current recordBeans. The order matters: setDataVector notifies listeners, and a table reacting to that notification may read cells at once, so the records have to be in place before it runs. I convert the rows before assigning anything, so that if a lookup fails halfway through the conversion, addObjects has replaced neither the records nor the rows. In the two-record example, addObjects alone now gives a row count of 2, and getValueAt(0, 0) reads the first record instead of throwing.

setRecordBeans keeps doing just what it does: it stores the reference and stays silent. I am tempted to make it rebuild the rows too, but the panel calls it immediately before addObjects, so every load would convert the whole history twice and fire the structure event twice. Its comment should say plainly that it leaves the row count alone and that addObjects is the call that loads a history. For the panel's pair of calls the result is the same as before, because both receive the same vector and the second assignment changes nothing.

One edge needs care: an enum array indexed by an out-of-range column would throw, whereas the present switch runs on a plain int with result starting as an empty string, so an unmatched column probably yields that empty string. DefaultTableModel also lets columns be appended after construction, which makes such an index possible. getValueAt therefore answers an empty string for any column outside the declared ones. The record is still fetched first, so a bad row fails in the same way as now whatever the column is.

There are two costs to weigh. Filling the stored rows now resolves a user name for each record at load time, where it previously copied the id. The table asks for the same name whenever it shows the cell, so I expect this to be minor, though the cost of the lookup itself still has to be checked for very long histories. The other is that values() copies its array on each call, and getValueAt runs for every cell painted, so I hold the columns in a static field rather than asking the enum each time.

For callers that hand the same vector to both setters, the visible difference is confined to the user entry in the data vector, which turns from a number into a display string. Code that reads that entry and treats it as an id would have to go through getRowData and the bean instead. The panel only sets records and loads them, so it is not affected by this. The column titles use the same seven keys in the same order, read from the same bundle.

A test should load two records through addObjects alone, then check that the row count is 2 and that getRowData returns the same beans. It should compare every entry of getDataVector with getValueAt at the same position, with particular attention to column 4, since that is where they differ today. I would also pin the seven titles in order, an empty string for column 7, and the panel's sequence of setRecordBeans followed by addObjects with one vector. Names come from static lookups, so such a test probably needs the user and NE data prepared first, or NE id 0 to stay clear of the NE lookup.

@@ -1,8 +1,9 @@
 /*
  * Table model for the station-opening operation history, one OpenStationRecordBean per row, with
  * NE, logical domain, operation type, result, user, start time and end time. As in the state
- * model, addObjects fills DefaultTableModel's data vector and so fixes the row count. getValueAt
- * and getRowData read recordBeans, which setRecordBeans must keep aligned with that vector.
+ * model, addObjects fills DefaultTableModel's data vector and so fixes the row count; it also
+ * makes the same records the ones that getValueAt and getRowData read. RecordColumn declares each
+ * column once, and getColumnValue supplies its value to the data vector and to the cell reads.
  * Display strings are computed on each cell read through OpenStationUtil, NeObjectUtil and
  * PrivilegeMgrStaticData.
  */
@@ -28,29 +29,45 @@
 public class OperationRecordModel extends DefaultTableModel
 {
     /**
-     * Column titles are read from OpenStationStateModel's bundle, so every key below must exist in
-     * that bundle.
+     * Column titles are read from OpenStationStateModel's bundle, so every key in RecordColumn must
+     * exist in that bundle.
      */
     private transient ResourceBundle resource = NbBundle
             .getBundle(OpenStationStateModel.class);
-    private String[] columnNames = new String[]
-    {resource.getString("object"), resource.getString("logicalDomain"),
-    		resource.getString("operation"),
-    		resource.getString("result"),resource.getString("user"),
-    		resource.getString("oprationStartTime"),resource.getString("oprationEndTime")};
+    private String[] columnNames = new String[COLUMNS.length];
 
     private Vector<OpenStationRecordBean> recordBeans = new Vector<OpenStationRecordBean>();
     /**
-     * These compile-time constants serve as the case labels in getValueAt and must follow the
-     * order of columnNames.
-     */
-    private final int neNameColumu = 0;
-    private final int domainNameColumn = 1;
-    private final int operationTypeColumn = 2;
-    private final int operationResultColumn = 3;
-    private final int userNameColumn = 4;
-    private final int startTimeColumn = 5;
-    private final int endTimeColumn = 6;
+     * The columns in display order, each with the bundle key of its title. The constants also serve
+     * as the case labels in getColumnValue, so a new column needs an entry here and a case there.
+     */
+    private enum RecordColumn
+    {
+        neNameColumu("object"),
+        domainNameColumn("logicalDomain"),
+        operationTypeColumn("operation"),
+        operationResultColumn("result"),
+        userNameColumn("user"),
+        startTimeColumn("oprationStartTime"),
+        endTimeColumn("oprationEndTime");
+
+        private final String titleKey;
+
+        RecordColumn(String titleKey)
+        {
+            this.titleKey = titleKey;
+        }
+
+        String getTitleKey()
+        {
+            return titleKey;
+        }
+    }
+
+    /**
+     * Held here because values() copies its array on every call and getValueAt runs for each cell.
+     */
+    private static final RecordColumn[] COLUMNS = RecordColumn.values();
 
     public OperationRecordModel()
     {
@@ -58,6 +75,10 @@
     }
     private void initColumn()
     {
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            columnNames[i] = resource.getString(COLUMNS[i].getTitleKey());
+        }
         setColumnIdentifiers(columnNames);
     }
     public Vector<OpenStationRecordBean> getRecordBeans()
@@ -68,14 +89,19 @@
     public void setRecordBeans(Vector<OpenStationRecordBean> recordBeans)
     {
         // Kept by reference, so the caller's later edits to the vector are what getValueAt reads.
+        // The row count is left alone and no event is fired; addObjects is the call that loads a
+        // history.
         this.recordBeans = recordBeans;
     }
 
     public void addObjects(Vector<OpenStationRecordBean> beans)
     {
-        // Only the data vector and column names are replaced; recordBeans has to be updated
-        // separately through setRecordBeans.
-        setDataVector(convertVectorToData(beans), columnNames);
+        // The rows are converted before anything is replaced, so a failed lookup leaves the records
+        // and rows as they were. The records must be in place before setDataVector notifies the
+        // table, because the table may read cells at once.
+        Object[][] data = convertVectorToData(beans);
+        recordBeans = beans;
+        setDataVector(data, columnNames);
     }
 
     private Object[][] convertVectorToData(
@@ -85,7 +111,11 @@
         Object[][] data = new Object[size][columnNames.length];
         for (int i = 0; i < size; i++)
         {
-            data[i] = getArrayFromBean(beans.get(i));
+            OpenStationRecordBean bean = beans.get(i);
+            for (int j = 0; j < COLUMNS.length; j++)
+            {
+                data[i][j] = getColumnValue(bean, COLUMNS[j]);
+            }
 
         }
         return data;
@@ -95,6 +125,21 @@
     public Object getValueAt(int row, int column)
     {
         OpenStationRecordBean bean = recordBeans.get(row);
+        // A column outside the declared ones, such as one appended later, shows as blank.
+        if (column < 0 || column >= COLUMNS.length)
+        {
+            return "";
+        }
+        return getColumnValue(bean, COLUMNS[column]);
+    }
+
+    /**
+     * The one place that turns a record into the value of a column, used for the cells on screen as
+     * well as for the rows kept in the data vector.
+     */
+    private Object getColumnValue(OpenStationRecordBean bean,
+            RecordColumn column)
+    {
         String result = "";
         switch (column)
         {
@@ -133,23 +178,6 @@
     public OpenStationRecordBean getRowData(int row)
     {
         return recordBeans.get(row);
-    }
-
-    /**
-     * The user column here holds the raw id, whereas getValueAt shows the resolved user name.
-     */
-    private Object[] getArrayFromBean(OpenStationRecordBean bean)
-    {
-        return new Object[]
-        {getNeName(bean.getNeId()),
-                OpenStationUtil.getLogicName(bean.getNeId()),
-                OpenStationUtil.getOperationType(bean
-                        .getOperationType()),
-                OpenStationUtil.getOperationResult(bean
-                        .getOperationResult()),
-                        bean.getUerId(),
-                        bean.getStartTime(),
-                        bean.getEndTime()};
     }
 
     @Override
